The binding for the carousel with a page title holds both the pager and the page info label, yet it never writes anything to the label. Every screen that wants "3/5" there has to follow the pager and keep the text right itself. Let a screen hand this binding a format through `setPageInfoFormat` and have the label then show the current page and page count, staying correct when the page, the adapter or its data changes. The label should be empty when there are no pages. Screens that set no format must see no difference, and passing null must stop the updates.

The class receives a pager and a page info label, and its name and short description both say that the label is the point of it. Today the binding pass does nothing for that label. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends, and its own comment says that no view property is bound. `setVariable` accepts any id and stores nothing. So the binding has a working refresh cycle with nothing to refresh, and the page text falls to whoever uses the layout.

That is awkward because keeping such a text right is more work than it looks. Page changes are the obvious trigger, but the total also moves when the adapter is replaced or when its data changes without the page moving. A screen that listens only for page selection shows an outdated total after a reload. The binding already holds both views, so it is the natural place to solve this once.

The first question is whether the label should simply always be bound. I decide against it. The constructor schedules a pass, so an unconditional write would land shortly after creation and overwrite any text that a screen or the layout put there. Some screens probably do write that label today. The feature therefore has to be asked for, and until then a pass must leave the label alone.

Next is how a screen asks for it. `setVariable` looks like the data binding way in, but it works with numeric ids defined elsewhere, and I would have to invent one. It also returns true for every id, so a wrong id would go unnoticed. A plain setter that takes a nullable format string is clearer. Null means the binding keeps out of the way, which is the starting state. A format rather than a fixed separator lets a screen use its own translated text, with the page as the first argument and the count as the second.

For the refresh I reuse what is there. `invalidateAll` marks the binding dirty and schedules a pass, so each trigger only needs to call it, and `executeBindings` computes the text from the pager's state at that moment. Nothing about the page is stored, so no second copy can drift. Several triggers close together should also end in one write. The cost is that the text appears with the next pass and not inside the setter call, which is how bound values normally behave.

Three triggers are needed: a page change listener, an adapter change listener and a data set observer on the adapter. The observer is the delicate one, because a `PagerAdapter` throws if the same observer is registered twice, or is unregistered while it was never registered. I attach everything only when the format goes from null to a value, and detach only when it goes back to null. Swapping one format for another touches no listener. While the listeners are attached, the adapter listener learns of each swap with the old and new adapter, so moving the observer between those two keeps registration balanced.

Take a pager whose adapter has five pages, resting on the third, so `getCurrentItem` gives 2. Under the present lines a pass sets the flag to 0 and the label keeps whatever it had. With the format "%1$d/%2$d" set, the next pass computes min(2, 4) + 1 and a count of 5, and writes "3/5". Swiping on by one page triggers another pass, which writes "4/5". Without a format, the pass still only clears the flag.

The minimum in that sum is there for a shrinking adapter. If the pager rests on index 4 and the data drops to two pages, an adapter that keeps the default answer for item positions can leave the pager's current item at 4 for a while. Adding one and printing would give "5/2". Limiting the index to the last page gives "2/2", which at least is a page that exists. With no adapter, or with an adapter that has no pages, there is no sensible page number, so the label becomes empty and does not read "1/0".

One case I leave to the caller. Endless carousels are sometimes built with an adapter that reports a huge count, and this label would print that count faithfully. The binding has no means of knowing the real number of pages. Since the feature is opt-in, such a screen simply sets no format and is no worse off than today. Whether any adapter in this program works that way still has to be checked before its screen adopts the format.

The views need references of their own here. The constructor hands them to the superclass, whose fields I would rather not guess at, and a private field that reused an inherited name would hide it from callers. So I keep `mInfoPager` and `mInfoText` under distinct names, taken from the same slots that the superclass call uses. The binder mapper creates this class through the constructor with a component and a view, and that stays as it is. Code that holds the binding under its superclass type probably needs a cast to reach the setter.

The comment at the top of the file says that no values are ever written to the views and that the scheduled pass just resets the flag. Both become true only while no format is set, so the wording has to follow. The comment inside `executeBindings` goes for the same reason. A malformed format will throw during the pass, and since the flag is cleared first, that failure does not leave the binding dirty.

Tests should run pending bindings explicitly and then read the label. They should pin that a preset text survives when no format is set, that "3/5" appears for the third of five pages, and that the total follows both a data change and a replaced adapter. They should cover the empty text for zero pages and for no adapter, and the "2/2" case after shrinking. Last, setting two formats in a row must not throw, and after null a page change must leave the label at its last text, including when a format is set again later and updates resume.

@@ -1,20 +1,25 @@
 /*
  * Concrete binding for a RelativeLayout root that holds a ViewPager and a page info TextView,
  * which it passes to its superclass. It declares no variables. setVariable returns true without
- * storing anything, and executeBindings only clears the dirty flag, so no values are ever written
- * to the views. The constructor maps three slots and then calls invalidateAll, which schedules a
- * pass that just resets the flag.
+ * storing anything. executeBindings clears the dirty flag and, once setPageInfoFormat has been
+ * given a format, writes the current page and the page count to the TextView. Without a format no
+ * value is ever written to the views. The constructor maps three slots and then calls
+ * invalidateAll, which schedules a pass that just resets the flag unless a format is set by then.
  */
 package com.lordator.youtuan.common.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lordator.youtuan.common.R;
 
@@ -30,6 +35,33 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final ViewPager mInfoPager;
+    @NonNull
+    private final TextView mInfoText;
+    // Format of the page info text, null while the binding leaves the text alone.
+    @Nullable
+    private String mPageInfoFormat;
+    // listeners, attached only while a format is set
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidateAll();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            moveAdapterObserver(oldAdapter, newAdapter);
+            invalidateAll();
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+    };
 
     static {
         includes = null;
@@ -51,6 +83,8 @@
                 , (androidx.viewpager.widget.ViewPager) _v[1]);
         this.rootLayout = (RelativeLayout) _v[0];
         this.rootLayout.setTag(null);
+        this.mInfoPager = (ViewPager) _v[1];
+        this.mInfoText = (TextView) _v[2];
         setRootTag(root);
         // Sets flag 0x1 so hasPendingBindings reports true until the first pass runs.
         invalidateAll();
@@ -83,6 +117,34 @@
         return variableSet;
     }
 
+    /**
+     * Format of the page info text: argument 1 is the current page from 1, argument 2 the page
+     * count. Null stops the updates and leaves the text as it is.
+     */
+    public void setPageInfoFormat(@Nullable String pageInfoFormat) {
+        boolean wasBound = mPageInfoFormat != null;
+        mPageInfoFormat = pageInfoFormat;
+        if (pageInfoFormat != null && !wasBound) {
+            mInfoPager.addOnPageChangeListener(mPageListener);
+            mInfoPager.addOnAdapterChangeListener(mAdapterListener);
+            moveAdapterObserver(null, mInfoPager.getAdapter());
+        } else if (pageInfoFormat == null && wasBound) {
+            mInfoPager.removeOnPageChangeListener(mPageListener);
+            mInfoPager.removeOnAdapterChangeListener(mAdapterListener);
+            moveAdapterObserver(mInfoPager.getAdapter(), null);
+        }
+        invalidateAll();
+    }
+
+    private void moveAdapterObserver(@Nullable PagerAdapter from, @Nullable PagerAdapter to) {
+        if (from != null) {
+            from.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (to != null) {
+            to.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,9 +153,22 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Only the flag reset happens here; no view property is bound.
             mDirtyFlags = 0;
         }
+        if (mPageInfoFormat != null) {
+            mInfoText.setText(buildPageInfo(mPageInfoFormat));
+        }
+    }
+
+    private String buildPageInfo(@NonNull String format) {
+        PagerAdapter adapter = mInfoPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return "";
+        }
+        // The pager can still rest on a removed page after the data shrinks.
+        int page = Math.min(mInfoPager.getCurrentItem(), count - 1) + 1;
+        return String.format(format, page, count);
     }
 
     // dirty flag
